Some text on the Plex home snapshot can come out empty. A recent addition for an episode without a show name gets an empty title even when the episode has a title of its own. A movie or show whose title is missing or only whitespace gets a blank title too. The source name is blank when both the server name and the folder text are blank.

Each of these should always carry readable text. An episode should use its own title before any generic English wording. Names and titles that already have visible text must stay exactly as they are.

The title of a HomePanoramaAddition comes from a single field chosen by item type. An episode takes meta.grandparentTitle and everything else takes meta.title, and in both cases orEmpty() turns a missing value into an empty string. That satisfies the compiler, but it gives the home screen nothing to show. The loader has other text at hand for episodes and never tries it.

The episode case is the most wasteful one. With type "episode", grandparentTitle null and title "Pilot", the present expression gives "", although "Pilot" would at least tell the user what was added. After the change the same item is titled "Pilot". If grandparentTitle is "Harbour Lights", the result is "Harbour Lights" both before and after, because the show name remains the first choice for an episode.

orEmpty() also handles only null. A movie whose title is three spaces keeps those three spaces today, which looks just as empty on a card as no title. I therefore want a blank test and not a null test. Under the new lines that movie becomes "Untitled movie", and a show in the same state becomes "Untitled show". An episode reaches "Untitled episode" only when both its show name and its own title are blank.

The source name is already more careful, since it uses ifBlank to move from resource.name to folder.text. It stops there, though, and folder.text is taken as it comes. With resource.name null and folder.text "", the PanoramaSource name is "" today, and it becomes "Plex" afterwards. With resource.name null and folder.text "Films", it is "Films" in both versions. The first argument, "plex", is a separate value that looks like an identifier, so I leave it alone and change only the name beside it.

All of these follow one rule: take the first candidate with visible text, otherwise use a fixed label. I put that rule in a small private firstNonBlank helper that accepts nullable strings, and I let additionTitle decide which candidates apply to which type. Chaining ifBlank inside the constructor call would also work, but the episode branch would then nest two fallbacks in the middle of a long argument list. A when over the type keeps the three wordings next to each other, where they are easy to compare.

I considered trimming the values as well, and decided against it. A title such as " Heat " has visible text, so it passes through with its spaces, as it does now. Trimming would alter names that already work, and the source name may be compared or grouped on elsewhere, which I would have to check before touching it. Returning the chosen candidate verbatim limits the difference to text that is blank today, plus nothing else. For the same reason I do not combine the show name and the episode title into one string, because that would change every ordinary episode card.

The when needs an else branch, and I use it for shows. SUPPORTED_ITEM_TYPES holds "movie", "show" and "episode", and the mapping probably lets only those types through, so "show" should be the only value that reaches else. If another type is added to that set later, its untitled items would be called shows until it gets its own branch, so I say in the comment above additionTitle that else stands for shows. The type argument is the same local value that the seasonNumber line already compares with "episode", so the title and the season number agree on what counts as an episode.

The wordings are English constants in the companion object. This class is given a folder, a resource and a repository in the snapshot code, and I see no string lookup in the lines I am working on, so constants are the modest choice here. If the app translates its text elsewhere, these labels should probably move there later. It is also worth checking that no consumer treats an empty addition title as a signal to hide the card, since such a card would now appear with a label. Two existing comments need care too: the one saying that episodes show grandparentTitle would no longer be the whole truth, and the header should mention that display text is settled here.

Tests should pin the order of candidates as well as the final labels. For episodes I want three cases: a show name present, only the episode title present, and both blank. For a movie and a show I want one case with null and one with whitespace, plus a padded title that must come back unchanged. For the source, the cases are a usable resource.name, a blank one with a usable folder.text, and both blank, which must give "Plex".

@@ -3,7 +3,8 @@
  * a flat list of recent additions. The continue-watching load starts first on the given scope and
  * is awaited only at the end, so it overlaps the section fetch and the row loads. Once getSections
  * returns, the supported sections load concurrently, and the additions are derived from every
- * row's items.
+ * row's items. The display text is settled here too: the source name and the title of each
+ * addition fall back to another label when the preferred one is blank, so neither is ever empty.
  */
 package app.home2
 
@@ -23,7 +24,9 @@
     suspend fun load(scope: CoroutineScope): HomePanoramaLibrarySnapshot {
         val source = PanoramaSource(
             "plex",
-            resource.name.orEmpty().ifBlank { folder.text },
+            // The server name comes first, then the folder's own text. The fixed name is used only
+            // when both are blank.
+            firstNonBlank(resource.name, folder.text) ?: FALLBACK_SOURCE_NAME,
             folder,
         )
         val continueAsync = scope.async { repository.loadContinueWatchingList(folder, resource) }
@@ -46,16 +49,17 @@
                 } else {
                     val fallbackWrapper = PlexMediaWrapper(meta, resource)
                     // addedAt is treated as seconds and scaled to milliseconds, so 1_000 becomes
-                    // 1_000_000. Episodes show grandparentTitle. findMovieKey runs for every item,
-                    // but its key is kept only for non-episodes.
+                    // 1_000_000. Episodes show grandparentTitle when it has text, and additionTitle
+                    // picks the label otherwise. findMovieKey runs for every item, but its key is
+                    // kept only for non-episodes.
                     HomePanoramaAddition(
                         id = meta.ratingKey,
                         wrapper = fallbackWrapper,
-                        title = if (type == "episode") {
-                            meta.grandparentTitle.orEmpty()
-                        } else {
-                            meta.title.orEmpty()
-                        },
+                        title = additionTitle(
+                            type = type,
+                            title = meta.title,
+                            showTitle = meta.grandparentTitle,
+                        ),
                         mediaInfo = fallbackWrapper.mediaInfo(),
                         addedAtMs = addedAtSeconds * 1000L,
                         seasonNumber = if (type == "episode") meta.index else null,
@@ -74,8 +78,27 @@
         )
     }
 
+    // An episode is labelled by its show, then by its own title. Movies and shows (the else branch)
+    // use their own title only. The fixed labels stand in when every candidate is blank.
+    private fun additionTitle(type: String, title: String?, showTitle: String?): String =
+        when (type) {
+            "episode" -> firstNonBlank(showTitle, title) ?: UNTITLED_EPISODE
+            "movie" -> firstNonBlank(title) ?: UNTITLED_MOVIE
+            else -> firstNonBlank(title) ?: UNTITLED_SHOW
+        }
+
+    // Returns the chosen candidate as it is, without trimming it.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         private val SUPPORTED_SECTION_TYPES = setOf("movie", "show")
         private val SUPPORTED_ITEM_TYPES = setOf("movie", "show", "episode")
+
+        // Shown to the user when the server sends no usable text.
+        private const val FALLBACK_SOURCE_NAME = "Plex"
+        private const val UNTITLED_EPISODE = "Untitled episode"
+        private const val UNTITLED_MOVIE = "Untitled movie"
+        private const val UNTITLED_SHOW = "Untitled show"
     }
 }
